An update of a stored download record tells its caller nothing. If no row matches, the call passes silently, and if it throws or the database is unavailable, at most a log line remains. Code that saves progress this way can go on updating a record that is not in the table and never find out.

Whoever creates the store should be able to ask to hear the outcome of each update, of both kinds: how many rows changed, with "nothing matched" distinct from "the update failed". Stores created as they are today must behave exactly as before.

Both update methods post a runnable that opens the database if needed, checks that it is open and calls `database.update`. That call returns the number of rows it changed, and both methods throw the number away. The comment in `update2` even says so: a non-matching update passes silently. So the information I need already exists at the right moment, and it only lacks a way out.

There are three quiet outcomes today. The update can match no row, in which case there is no log entry at all. It can throw, in which case the catch block logs the message and carries on. Or the database can be null or closed, in which case the whole block is skipped without a word. The class comment sums this up by saying that callers learn of a failed lookup only through `query`. For a store that records downloads, a missing row is worth knowing about, because every later update for that record is wasted in the same way.

I considered letting the store heal itself by inserting the record whenever an update matches nothing. I decide against it because of `update3`. Its where arguments, `previous` and `current`, come from the caller and need not agree with the values in the record. A repeated call with old keys could match nothing simply because the first call has already rewritten the row, and an automatic insert would then risk a second row for the same download. A missing row may also be missing on purpose, after a removal. The caller can judge that and the store cannot, so the store should report and leave the decision alone.

The next question is where the listener goes in. Changing the signatures of `update2` and `update3` would mean changing the `DownloadStore` interface, which they override, and probably other code with it. An extra constructor argument avoids that. The two-argument constructor stays and delegates with null, so a store built that way has no listener and does the same database work as before. The listener type and its failure constant are nested in this class, since the option belongs to this implementation and not to every store.

One integer is enough to carry the result, as long as zero and failure stay apart. Zero means the statement ran and matched nothing. `UPDATE_FAILED`, which is -1, covers both an exception and an unavailable database. I do not split those two, because in either case the row was not written and the response is likely to be the same. Row counts are never negative, so -1 cannot be mistaken for a real result. The record goes along with the count so that one listener can serve all updates and still tell which one it is hearing about.

In each runnable the count starts at `UPDATE_FAILED` and is overwritten only when `database.update` returns. The listener is called once, after the whole block, so all paths through it meet at the same place. Calling it inside the try would be a mistake: an exception thrown by the listener would be caught as if the database had failed, and reporting from the catch block as well would then tell it twice. Outside the try, a listener's exception surfaces on the handler thread instead of being disguised as a database error.

Take a store with a listener and call `update3("old-key", "new-key", record)` when no row matches those two arguments. At present `database.update` returns 0, the value is dropped and nothing else happens. With the new lines the listener gets `record` and 0. If exactly one row matches, the table is written as before and the listener gets 1. If the call throws, the message is logged just as now, `changedRows` is still -1, and that is what the listener receives.

Threading needs a clear statement, because the listener runs on the handler's thread and not on the thread that called the update. I say so in its comment. This also makes recovery practical: the class comment notes that inserts go to the front of the queue, so a listener that answers zero by inserting the record gets that insert in ahead of updates already waiting.

One case stays outside the report. `getWritableDatabase` is called before the try, so if opening the database throws, the exception leaves the runnable as it does today and the listener is not told. Catching it would change how such a failure surfaces for every existing user of the store, which is a separate decision from this option.

Tests should pin down a matching update reporting 1, a non-matching one reporting 0, and a throwing or closed database reporting `UPDATE_FAILED`, each for both update methods and each with exactly one call carrying the same record instance. A further test should build the store with two arguments and check that updates still write the row without a listener. Two comments also need mending: the class comment, which should mention the new route, and the one in `update2` that says the count is ignored.

@@ -4,7 +4,8 @@
  * Each runnable opens the writable database on first use through the open helper and keeps it in a
  * shared volatile field for later tasks. Inserts go to the front of the queue, while the other
  * operations queue normally. Exceptions are logged and swallowed, so callers learn of a failed
- * lookup only through query, whose callback then gets null.
+ * lookup only through query, whose callback then gets null. An optional UpdateListener is told how
+ * many rows each update changed, or that the update failed.
  */
 package com.mbridge.msdk.config.component.load.downloader.database;
 
@@ -19,6 +20,29 @@
 
 public class SqliteDownloadStore implements DownloadStore {
 
+    /**
+     * Row count given to an UpdateListener when the update threw or the database was unavailable.
+     */
+    public static final int UPDATE_FAILED = -1;
+
+    /**
+     * Hears the outcome of update2 and update3. It is called on the handler's thread, right after
+     * the update was tried.
+     */
+    public interface UpdateListener {
+
+        /**
+         * changedRows is zero when the update ran but matched no row, and UPDATE_FAILED when it
+         * could not be carried out.
+         */
+        void onUpdated(DownloadRecord downloadRecord, int changedRows);
+    }
+
+    /**
+     * Null when nobody asked to hear about updates.
+     */
+    private final UpdateListener updateListener;
+
     private final Handler handler;
 
     private final String tableName;
@@ -31,8 +55,17 @@
     private volatile SQLiteDatabase database;
 
     public SqliteDownloadStore(Handler handler, DatabaseOpenHelper openHelper) {
+        this(handler, openHelper, null);
+    }
+
+    /**
+     * Creates a store that also reports the outcome of every update to updateListener, which may
+     * be null.
+     */
+    public SqliteDownloadStore(Handler handler, DatabaseOpenHelper openHelper, UpdateListener updateListener) {
         this.handler = handler;
         this.openHelper = openHelper;
+        this.updateListener = updateListener;
         // The table name is inserted into the ContentValues calls and appended into the raw SQL of
         // query and both remove methods.
         tableName = StringDecoder.decode(22963);
@@ -84,6 +117,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                int changedRows = UPDATE_FAILED;
                 if (IoUtils.isNull(database)) {
                     database = openHelper.getWritableDatabase();
                 }
@@ -91,9 +125,9 @@
                     try {
                         // Overwrites all nine columns of the rows that match the decoded where
                         // clause. Its two arguments are the record's getUrl value (the tag field)
-                        // and downloadUrl. The count of changed rows is ignored, so a non-matching
-                        // update passes silently.
-                        database.update(
+                        // and downloadUrl. A non-matching update is no error here and shows only
+                        // as a zero count for the listener.
+                        changedRows = database.update(
                                 tableName, DownloadRecord.toContentValues(downloadRecord),
                                 StringDecoder.decode(22961), new String[]{downloadRecord.getUrl(), downloadUrl}
                         );
@@ -103,6 +137,9 @@
                         LogUtil2.log(StringDecoder.decode(22960), msg);
                     }
                 }
+                // Called outside the try, so an exception from the listener is not mistaken for a
+                // database failure.
+                if (updateListener != null) updateListener.onUpdated(downloadRecord, changedRows);
             }
         });
     }
@@ -112,6 +149,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                int changedRows = UPDATE_FAILED;
                 if (IoUtils.isNull(database)) {
                     database = openHelper.getWritableDatabase();
                 }
@@ -119,7 +157,7 @@
                     try {
                         // Uses the same where clause as update2, but both arguments come from the
                         // caller as previous and current, in that order.
-                        database.update(
+                        changedRows = database.update(
                                 tableName,
                                 DownloadRecord.toContentValues(downloadRecord),
                                 StringDecoder.decode(22961),
@@ -131,6 +169,8 @@
                         LogUtil2.log(StringDecoder.decode(22960), msg);
                     }
                 }
+                // Outside the try for the same reason as in update2.
+                if (updateListener != null) updateListener.onUpdated(downloadRecord, changedRows);
             }
         });
     }
